A VERSION value in [APPLICATION] that is not of the form major.minor (for example "7", "" or "x.1") makes loading a vrq file fail with a bare StringIndexOutOfBoundsException or NumberFormatException. The error names neither the bad value nor the file. Loading such a file should fail with the reader's own checked exception, and its message should say which VERSION value was rejected, in which file, and what form is expected.

before7_0 takes the text before the first '.' and parses it as an int. When the version has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the major part is not a number, Integer.parseInt throws NumberFormatException. A null version throws NullPointerException. None of these is a VrqObjectException, although both callers already declare it and it is the exception meant for "this vrq file cannot be loaded". The method is reached twice. In searchEncoding it runs when the first pass meets a VERSION key. In load it runs on the ApplicationSection version after the second pass. load(File) runs searchEncoding first, so a bad VERSION that comes before any ENCODING line in [APPLICATION] breaks the encoding detection before the real read starts.

I want before7_0 to turn every malformed value into a VrqObjectException whose message carries the rejected value, the file path and the expected form. The upgrade method already builds its error with MessageFormat and throws VrqObjectException, so I follow that style: a small helper formats "Invalid VERSION={0} in vrq file {1}. Expected a form such as 7.0". The file path helps most when a caller loads many files, so before7_0 takes the File as well. Both call sites have vrqFile at hand. One alternative is to make a bad version count as "7.0 or later" and go on quietly. That would skip the pre-7 upgrade and the MS932 fallback without telling anyone, and the file would probably open with the wrong charset or database settings, so failing with a clear message is safer. Catching the exception in load and rewrapping it there would cover only one of the two call sites.

Examples. A file with VERSION=7 and no earlier ENCODING line today fails in searchEncoding with StringIndexOutOfBoundsException. With the change it fails with VrqObjectException "Invalid VERSION=7 in vrq file <path>. Expected a form such as 7.0". VERSION=x.1 changes in the same way, from NumberFormatException to that message. "6.5" and "7.0" still give true and false. A negative major such as "-1.0" still parses and still counts as pre-7, because only the failure paths change. A null version becomes "VERSION=null" in the message instead of a NullPointerException. I leave the parse itself strict and do not trim the major part, so a value that parses today gives the same result.

Nothing else needs to move. In searchEncoding the new exception passes the inner catch, which takes only ParseException, and the finally block still closes the reader. In load the check runs after reader.close(), as it does now. Callers that go through load(File), such as the connection setup and the tests, already declare or handle VrqObjectException. They simply get it in cases that today end in a runtime exception.

A test should write a vrq file with VERSION=7 and one with VERSION=abc.0. It should assert that load throws VrqObjectException and that the message contains the value and the file path. It should also check that a normal 6.x file still upgrades and a 7.0 file still loads unchanged.

@@ -307,7 +307,7 @@
 
 		// 7.0より前のバージョンからロードした場合は、７．０に
 		// アップグレードする。
-		if (before7_0(vrqObject.getApplicationSection().getVersion())) {
+		if (before7_0(vrqObject.getApplicationSection().getVersion(), vrqFile)) {
 			// Runs only after every entry has been read, because the conversion needs KIND,
 			// CONNECT, DBQ, the file DSN path and RTMODE together.
 			upgrade(vrqObject);
@@ -375,7 +375,7 @@
 							}
 							break;
 						} else if (key.equals("VERSION") &&
-							before7_0(value)) {
+							before7_0(value, vrqFile)) {
 							// Whichever of ENCODING or a pre-7 VERSION comes first decides the
 							// result; a VERSION of 7 or later does not stop the search.
 							enc = BEFORE_7_0_ENCODING;
@@ -400,21 +400,41 @@
 
 	/**
 	 * Parses the integer before the first '.'; "6.5" gives 6 and true, and "7.0" gives 7 and
-	 * false.
-	 */
-	private boolean before7_0(String version) {
+	 * false. A missing version, one with no '.', or one whose major part is not an integer throws
+	 * VrqObjectException naming the value and the file.
+	 */
+	private boolean before7_0(String version, File vrqFile)
+		throws VrqObjectException {
+
+		if (version == null || version.indexOf(".") < 0) {
+			throw invalidVersion(version, vrqFile);
+		}
 
 		int pos = version.indexOf(".");
 
 		String major = version.substring(0, pos);
 
-		int ver = Integer.parseInt(major);
+		int ver;
+		try {
+			ver = Integer.parseInt(major);
+		} catch (NumberFormatException nfe) {
+			throw invalidVersion(version, vrqFile);
+		}
 
 		if (ver < 7) {
 			return true;
 		}
 
 		return false;
+	}
+
+	private static VrqObjectException invalidVersion(String version, File vrqFile) {
+		MessageFormat mf = new MessageFormat(
+			"Invalid VERSION={0} in vrq file {1}. Expected a form such as 7.0");
+
+		Object[] objs = { version, vrqFile.getPath() };
+
+		return new VrqObjectException(mf.format(objs));
 	}
 
 	/**
